A rate that charges only by time is treated as if it charged nothing. The check for whether a rate has a tariff looks only at the distance value and ignores the hourly value. A rate with a distance value of 0 and a positive hourly value therefore reports "no tariff", and the taximeter calculators probably skip or short-circuit pricing for it. Time-only rates, such as waiting-time rates, should count as chargeable. A rate with neither a positive distance value nor a positive hourly value should still count as charging nothing. Callers should also be able to tell which of the two parts applies.

Today `hasTariff` returns `tariff > 0` and nothing else. A `TariffRate` carries two prices, though. The calculators show what they mean: `SummaryCalculator` passes `rate.tariff` to `setPricePerKm` and `rate.hour` to `setPricePerHour`. `SimpleCalculator` prices a ride as `startPrice + distance * currentRate.tariff + currentRate.hour / 3600.0 * elapsedSeconds`. So `hour` is a real, independent charge for elapsed time, and the predicate that answers "does this rate charge anything" only checks half of it.

Both calculators gate on that predicate. `SimpleCalculator` has `if (!this.currentRate.hasTariff())`, and `SummaryCalculator` has `if (!this.currentRate.hasTariff() || this.startFare == 0)`. Those branches probably bail out or treat the ride as unpriced. A configured rate that is purely time-based therefore never gets its time component applied through those paths. That is the bug. It lives in this class's definition of "has a tariff", not in the callers, so it belongs here.

I could instead leave `hasTariff` alone and change every caller to also test `hour`. That spreads the same rule over several places, and the next caller would repeat the mistake. The cleaner fix is to make `hasTariff` mean what its name says: the rate charges by distance or by time. I also want callers to be able to ask about each part separately. A summary row, for example, might want to show only the distance price or only the time price. So I split the check into `hasDistanceTariff` (`tariff > 0`) and `hasTimeTariff` (`hour > 0`), and `hasTariff` becomes their disjunction. The name `hasTariff` and its signature stay, so every caller still compiles.

Behaviour for the common cases stays put. The default `new TariffRate(0, 0)` that both calculators use for `currentRate` gives false before and after, because neither 0 is strictly positive. So an unset rate still reads as "no tariff". A rate like `new TariffRate(1.5, 0)` gives true before and after. The only case that changes is a positive `hour` with a `tariff` of 0 or below. For example, `new TariffRate(0, 36)` gives false today and true afterwards. Over 100 elapsed seconds, `SimpleCalculator`'s formula would add 36 / 3600 * 100 = 1.0 for it, and that charge is currently being suppressed by the gate.

The comparison stays strict (`> 0`), matching the existing documentation: zero and negative values do not count as a charge. NaN compares false against 0, so a NaN in either field does not make a component count, as before. One odd edge is a negative `tariff` with a positive `hour`, such as `(-1, 20)`. It now reports true because of the time part, while the formula would subtract per distance. Validating signs in the configuration is a separate concern, and I leave it alone rather than silently altering stored values.

Nothing about the Parcel layout, `equals`, `toString`, or the fields changes, so saved or transferred rates and `TaxiRideState`'s comparison behave as today. The documentation does need updating. The class header should state when a rate counts as charging. The `hasTariff` javadoc currently says only the tariff value is considered, which becomes false. The two-argument constructor's javadoc is a natural place to note that a rate built with both values at 0 charges nothing, since that is exactly the default the calculators start from.

Callers that want the old meaning, "has a distance charge", can switch to `hasDistanceTariff`. I am not changing any caller here. The calculators' gates are the reason for the fix, and they get the corrected meaning automatically.

A test should pin down four cases: `(0, 0)` gives false for all three predicates; `(1.5, 0)` gives true for distance, false for time, and true overall; `(0, 36)` gives false for distance, true for time, and true overall; and `(-1, -1)` gives false everywhere. A calculator-level test with a time-only rate should confirm that elapsed seconds now contribute to the price.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tariff value with an hour, plus an active flag and a rate id, and can be passed through
- * Parcels. equals treats rates as equal when tariff, hour and active all match; rateId is left out
- * of the comparison. The Parcel constructor reads values in the write order: tariff, hour, active
- * byte, rateId.
+ * Parcels. A rate charges something when either its tariff (per distance) or its hour value (per
+ * hour of time) is strictly positive; hasTariff reports that. equals treats rates as equal when
+ * tariff, hour and active all match; rateId is left out of the comparison. The Parcel constructor
+ * reads values in the write order: tariff, hour, active byte, rateId.
  */
 package com.quanenor.terminal.types;
 
@@ -16,7 +17,8 @@
     public int rateId;
 
     /**
-     * Leaves active false and rateId 0.
+     * Leaves active false and rateId 0. With tariff and hour both 0 the rate charges nothing and
+     * hasTariff gives false.
      */
     public TariffRate(double tariff, double hour) {
         this.tariff = tariff;
@@ -24,10 +26,26 @@
     }
 
     /**
-     * Only a strictly positive tariff counts, so 0 and negative values give false.
+     * True when the rate charges by distance or by time. Only strictly positive values count, so a
+     * rate whose tariff and hour are both 0 or negative gives false. A rate with no distance
+     * tariff but a positive hour value still charges for time and gives true.
      */
     public boolean hasTariff() {
+        return hasDistanceTariff() || hasTimeTariff();
+    }
+
+    /**
+     * True when the tariff value is strictly positive, so 0 and negative values give false.
+     */
+    public boolean hasDistanceTariff() {
         return (tariff > 0);
+    }
+
+    /**
+     * True when the hour value is strictly positive, so 0 and negative values give false.
+     */
+    public boolean hasTimeTariff() {
+        return (hour > 0);
     }
 
     /**
